The search screen ignores what is in the keyword box until the user submits it. The saved history row and the hot keyword row always show every tag, so a user who has begun typing must pick through unrelated entries to find one that fits.

While the box holds text, both rows should show only the tags that contain it, ignoring case and surrounding spaces, in their present order. An empty box shows everything again. Tapping a tag must open exactly the keyword on it, and the history row should disappear when nothing matches.

The text listener on etKeyWord does one job today: it trims the text and shows or hides ivDel. Nothing else on the screen reacts to typing. The history row is filled from the whole stored list in initUI, and the hot row is filled with the whole of search_hot_keywords when the settings answer arrives. Both rows are therefore as long with half a word typed as with an empty box, which wastes the one moment when a shortcut would help most.

The need is simple, but the click handlers make it less simple than it looks. The history handler takes the tapped position and uses it as an index into a fresh getItemSearchHistory() call. The hot handler uses its position as an index into publicSettingsResponse.data.search_hot_keywords. Both are correct only as long as a row shows the complete list it came from. Once a row shows a subset, its positions no longer match the source.

Take a stored history of "Red shoes", "blue hat" and "Shoe rack", with "shoe" typed. Under the present lines the row shows all three tags, and a tap at position 1 opens "blue hat", which is what that tag says. With filtering, the row shows "Red shoes" and "Shoe rack". If the handler still read the stored list, a tap on "Shoe rack" at position 1 would open "blue hat". So the filter and the handlers have to change together.

I want each row to remember what it currently shows. Two fields, shownHistory and shownHotKeywords, hold the lists last handed to the adapters, and the handlers read from those by position. In the example, position 1 then yields "Shoe rack". I could ask the adapter for its item at a position instead, but I would have to check what TagAdapter offers for that, whereas a list held next to it needs no assumption.

The matching belongs in one helper used for both sources, so the two rows cannot drift apart in what they count as a match. It lowercases both sides with Locale.ROOT and tests for containment. Containment rather than a prefix test matters here: "shoe" should find "Red shoes", where the word is not at the start. Locale.ROOT keeps the result independent of the device language, which is what I want for a plain comparison.

An empty filter needs no special branch, because every string contains the empty string. With nothing typed, all entries pass in their source order and the rows look as they do now. Input of two spaces is trimmed to the empty string, so it also leaves both rows complete, in line with the existing rule that such input keeps the clear icon hidden.

The trimmed text goes into a field, filterKeyword, rather than being read from etKeyWord each time. The reason is the settings callback. It arrives at a time the user does not control, possibly after the view has been torn down, when an injected view field may already be null. Today the callback's last step only touches the adapter. Reading the box there would probably add a new way to crash, while a plain string that starts out empty is always safe to read.

For the same reason I leave the visibility of the hot row alone. Hiding it would mean touching ftlHotKeywords from the callback, and an empty row simply has no tags in it. The history row already has a rule of being hidden when there is nothing in it, so that rule extends naturally: it is GONE when the filtered list is empty, whether because no history is stored or because nothing matches.

Typing can start before the settings answer has arrived. At that point publicSettingsResponse is still null, so refilling the hot row has to return without doing anything. When the answer does come, the callback goes through the same refill and therefore respects whatever has been typed in the meantime. With "lamp" in the box and an answer of "Lamp", "Desk lamp" and "Chair", the present lines show three tags, and the new ones show "Lamp" and "Desk lamp".

Both rows have to be refreshed on each text change, so initUI becomes the place that refills the two of them, and the listener calls it after setting the clear icon. The history part sits in its own method, because the delete dialog needs only that. The confirm branch there currently repeats the fill and the visibility check line for line. Calling the shared method removes that copy and keeps it from bypassing the filter.

Deleting keeps its meaning: clearItemSearchHistory() still clears everything, including entries the filter is hiding at that moment. I think that is right, since the wording of the dialog asks about the search records as such and not about the tags on display. After confirming, the row is still refilled from what the store returns and not assumed to be empty.

There is one visible consequence beyond typing. If the box still holds text when the user comes back from a results screen, the rows stay narrowed to it. A keyword just submitted contains itself, and a tapped hot tag was only on offer because it matched, so the newest entry is still in the history row. Clearing the box brings the rest back. The cost of each keystroke is one read of the stored history and two short loops, which should be negligible for lists of this kind.

Null handling shifts slightly. Today a null history goes straight to clearAndAddAll and is checked separately for visibility. The helper turns a null source into an empty list, so the adapter always receives a real list and a single isEmpty() call decides visibility. Each refill also builds a new list instead of changing the old one, so it does not matter whether the adapter copies what it is given or keeps the reference. The callers in CateFragment and IndexFragment only use newInstance(null, null), and that is unaffected.

A test should pin down the pairing of row and tap first: with "shoe" typed over the three-entry history, position 1 must open "Shoe rack". Beyond that I would check that "SHOE" gives the same two tags, that two spaces give all three, and that text matching nothing hides the history row until the box is cleared. For the hot row, the case worth having is text typed before the settings answer arrives, followed by a tap that both records and opens the tag shown.

@@ -4,7 +4,8 @@
  * adapters. Each onResume then reloads history from SharedPrefsUtil, re-attaches tag click
  * handlers and refetches hot keywords. Submitting a keyword, or tapping a history or hot tag,
  * opens SearchResultFragment with that keyword; typed and hot keywords are also added to history
- * first. That is why history reflects new entries when the user returns.
+ * first. That is why history reflects new entries when the user returns. While the keyword box
+ * holds text, both rows show only the tags that contain it.
  */
 package com.fendarix.app.app.fragment.search;
 
@@ -41,6 +42,10 @@
 import com.fendarix.app.tframework.view.flowtag.TagAdapter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseAppFragment {
 
@@ -70,17 +75,30 @@
     FlowTagLayout ftlHotKeywords;
 
     /**
-     * Assigned only when the settings callback arrives. The hot-tag click handler reads its
-     * keyword list by tag position.
+     * Assigned only when the settings callback arrives, so it is null until then. Its keyword
+     * list is the unfiltered source of the hot-keyword row.
      */
     PublicSettingsResponse publicSettingsResponse;
 
     /**
      * selectedAdapter backs the history row and hotAdapter backs the hot-keyword row. Both are
-     * created in onCreateView and refilled by onResume and the delete dialog.
+     * created in onCreateView and refilled whenever their source or the typed text changes.
      */
     TagAdapter<String> selectedAdapter;
     TagAdapter<String> hotAdapter;
+
+    /**
+     * The tags each row shows at the moment, in display order. A tapped position indexes these
+     * lists, not the unfiltered sources.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();
+    private ArrayList<String> shownHotKeywords = new ArrayList<>();
+
+    /**
+     * Trimmed text of the keyword box. Kept apart from the view because the settings callback
+     * may need it when the view is already gone.
+     */
+    private String filterKeyword = "";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -149,13 +167,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trims before checking, so whitespace-only input keeps the clear icon hidden. For
-                // example, "  " gives GONE and " a" gives VISIBLE.
-                if (TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
+                // Trims before checking, so whitespace-only input keeps the clear icon hidden and
+                // filters nothing. For example, "  " gives GONE and " a" gives VISIBLE.
+                filterKeyword = etKeyWord.getText().toString().trim();
+                if (TextUtils.isEmpty(filterKeyword)) {
                     ivDel.setVisibility(View.GONE);
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
                 }
+                initUI();
             }
 
             @Override
@@ -193,31 +213,69 @@
                     myProgressDialog.dismiss();
                 }
                 publicSettingsResponse = new PublicSettingsResponse(object);
-                // Replaces the hot tags wholesale with the server's current list.
-                hotAdapter.clearAndAddAll(publicSettingsResponse.data.search_hot_keywords);
+                // Replaces the hot tags wholesale with the server's current list, narrowed to
+                // whatever has been typed in the meantime.
+                showHotKeywords();
             }
         });
     }
 
     private void initUI() {
-        selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory());
-        // The history row is hidden when the stored list is null or empty, and shown otherwise.
-        if (SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory() != null
-                && SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory().size() != 0) {
+        showHistory();
+        showHotKeywords();
+    }
+
+    /**
+     * Refills the history row from storage with the entries that match the typed text.
+     */
+    private void showHistory() {
+        shownHistory = filterKeywords(SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory());
+        selectedAdapter.clearAndAddAll(shownHistory);
+        // The history row is hidden when no history is stored or none of it matches.
+        if (shownHistory.isEmpty()) {
+            ftl_select_ll.setVisibility(View.GONE);
+        } else {
             ftl_select_ll.setVisibility(View.VISIBLE);
-        } else {
-            ftl_select_ll.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Refills the hot row with the fetched keywords that match the typed text. Does nothing until
+     * the settings have arrived. Touches no view field, so the settings callback can call it.
+     */
+    private void showHotKeywords() {
+        if (publicSettingsResponse == null) {
+            return;
+        }
+        shownHotKeywords = filterKeywords(publicSettingsResponse.data.search_hot_keywords);
+        hotAdapter.clearAndAddAll(shownHotKeywords);
+    }
+
+    /**
+     * Returns a new list of the keywords that contain filterKeyword, ignoring case, in their
+     * given order. An empty filter keeps them all, and a null source gives an empty list.
+     */
+    private ArrayList<String> filterKeywords(List<String> keywords) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (keywords == null) {
+            return matches;
+        }
+        String wanted = filterKeyword.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     private void initClick() {
         ftl_select_ll.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // The position indexes a fresh read of stored history, which matches what initUI
-                // loaded into selectedAdapter. A history tap opens results without re-adding the
-                // keyword.
-                SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(null, SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory().get(position));
+                // The position indexes the filtered row, not the stored history. A history tap
+                // opens results without re-adding the keyword.
+                SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(null, shownHistory.get(position));
                 startActivityWithFragment(searchResultFragment);
             }
         });
@@ -226,8 +284,9 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // Records the hot keyword in history before opening its results, so the history
                 // row shows it on return.
-                SharedPrefsUtil.getInstance(getActivity()).addItemSearchHistory(publicSettingsResponse.data.search_hot_keywords.get(position));
-                SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(null, publicSettingsResponse.data.search_hot_keywords.get(position));
+                String keyword = shownHotKeywords.get(position);
+                SharedPrefsUtil.getInstance(getActivity()).addItemSearchHistory(keyword);
+                SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(null, keyword);
                 startActivityWithFragment(searchResultFragment);
             }
         });
@@ -290,13 +349,7 @@
                             // SharedPrefsUtil now returns, rather than assumed to be empty.
                             if (!cancelled) {
                                 SharedPrefsUtil.getInstance(getContext()).clearItemSearchHistory();
-                                selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getContext()).getItemSearchHistory());
-                                if (SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory() != null
-                                        && SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory().size() != 0) {
-                                    ftl_select_ll.setVisibility(View.VISIBLE);
-                                } else {
-                                    ftl_select_ll.setVisibility(View.GONE);
-                                }
+                                showHistory();
                             }
                         }
                     });
